The ranking board tells the signed-in user their own rank and value in the header, but nothing in the list below says which row is theirs or how far they trail the person above. They have to hunt for their rank and do the subtraction themselves, on every tab. The user's own row should be recognisable as theirs and should state the distance to the row directly above, in that tab's unit. If the row cannot be told apart with certainty, or there is no meaningful distance, show nothing extra. Other rows must read as today.

The board already has everything needed to answer the question a salesperson actually brings to it, which is where they stand and what it takes to move up. The class comment says onSuccess fills in the user's own rank and value and then rebuilds the list through ProaAdapter. Those two halves never meet: the adapter is built from the context, the list, the item layout and generalIndex, so it has no idea that one of its rows belongs to the person holding the phone.

The row text shows the same gap. getView sets the name to the plain nickname and the sum to a label, the value and a unit picked by num, for every position alike. The user's row is therefore worded exactly like a colleague's, and the distance to the next person exists only as two numbers on two separate rows.

The cleanest identifier would be a username, and the rows do carry one. The header side, though, gives me a rank and a value, and I would have to check whether the signed-in username is available here in the same form the rows use. Rather than rest the feature on that, I match on what arrives together in one reply: myrank against the row's rank, and the user's value against the row's value.

Rank alone is not enough, because a board may give tied people the same rank, and value alone is weaker still. Even both together can fit two rows when two people are level. In that case I want no mark at all: telling a user that a colleague's row is theirs is worse than staying silent. So findOwnPosition returns the position only when exactly one row fits, and -1 otherwise. Since getView never receives position -1, that value switches the marking off without a separate flag.

Values need a little care. They are handled as strings, and I can't be sure the header's figure and the row's figure are formatted identically; one might be 4200 and the other 4200.00. sameAmount accepts identical text first, then compares the two as BigDecimal with compareTo, which ignores scale, where equals would not. BigDecimal also suits the two money tabs better than double, because a difference of decimal amounts should not pick up stray digits on its way to the screen.

If a value is not a plain number, parseAmount gives null. Identical text still identifies the row in that case, but no distance is shown. That is the behaviour I want for a figure such as 5,000 with a separator: I would rather leave the distance out than guess at a format the server probably does not use.

The distance itself is measured to the row directly above, because that is what the wording 距前一名 promises. gapToPrevious returns null for the first row, for an unmatched user and for unreadable amounts. It also returns null when the difference is not positive, which covers two neighbours with equal values but different ranks. Printing that someone is 0元 behind, or a negative amount behind, would be noise. I considered walking further up to the first strictly larger value, but then the figure would no longer refer to the neighbour the text names.

Take the signed-amount tab, num 1, with rows of rank 1 at 5000 and rank 2 at 4200, and a user whose own rank is 2 with value 4200. Today the second row shows its nickname and 一个月的签单金额4200元, nothing more. With the change the nickname is followed by （我） and the sum reads 一个月的签单金额4200元，距前一名还差800元. The first row keeps its nickname and 一个月的签单金额5000元, because its position is not ownPosition and the added text is empty.

Now take the customer tab, num 0, with rows of rank 1 at 30 and two rows of rank 2 at 12 each, for a user at rank 2 with 12. Today all three rows show the plain label, value and 个. With the change they still do: two rows match, findOwnPosition returns -1, and neither is marked. If the second of those rows were rank 3 instead, only the first would match and it would gain ，距前一名还差18个.

Where the work happens matters a little, because getView runs repeatedly as rows are bound. I compute the distance text once in the ProaAdapter constructor, from the list it is given and the num it is given, and getView only compares position with ownPosition. The unit follows the same num the row labels use, so the distance cannot end up in 个 beside an amount in 元.

Recycling is the other reason I mark the row with text rather than a colour. The name and the sum are both set on every bind, so a view reused for another position simply gets the plain strings back. A special text colour or typeface would need its original saved in the holder and restored later. One detail follows from building a string: a null nickname passed straight to setText is left as it is today, but joined to the mark it would print the word null, so ownName substitutes an empty string first.

The ProaAdapter constructor gains a parameter, which is safe because the class is private to the activity and the call in onSuccess is the one to update. BillBoardActivity extends this activity and supplies its own title; it will probably show the mark as well, since the behaviour sits in the shared reply handling, and that seems right for another view of the same ranking. The places that merely open the screen by class need nothing new.

What I still have to check on a device is the width of the sum line. The own row's text grows by roughly a dozen characters, and the item layout may wrap or clip it; if it clips, that is a layout matter rather than one for this logic. The class comment should also mention the mark, since it describes what the board displays.

A test should pin down the matching first: one match gives its position, two matches give -1, and 4200 against 4200.00 with equal ranks counts as a match. Then the distance: 800 for 5000 over 4200, and nothing for the first row, for equal neighbours or for a value that does not parse. Finally, binding one recycled view first at the own position and then at another should leave no trace of （我） or of the distance, on each of the three tabs.

@@ -5,7 +5,8 @@
  * request. onSuccess then fills in the user's own rank and value, with a unit chosen by
  * generalIndex, and rebuilds the list through ProaAdapter. Only the first three rows open
  * RankingDetailsActivity with that row's username. Half a second after creation, a handler message
- * plays the header animations once without changing the tab.
+ * plays the header animations once without changing the tab. When the user's own rank and value
+ * match exactly one row, that row is marked with （我） and shows the distance to the row above it.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -44,6 +45,7 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 import com.mobile.cloudcubic.widget.view.TabAdvanced;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,7 +162,10 @@
 			final List<ProaZuan> shownList = proa;
 			// The adapter receives generalIndex as num at this moment, which fixes the label and
 			// unit its rows show.
-			gencenter_list.setAdapter(new ProaAdapter(this, proa, R.layout.home_push_billboard_item,generalIndex));
+			// The user's own position comes from the same reply as the rows, so the mark always
+			// belongs to the list being shown.
+			gencenter_list.setAdapter(new ProaAdapter(this, proa, R.layout.home_push_billboard_item,generalIndex,
+					findOwnPosition(proa, myrank, value)));
 			gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -182,6 +187,66 @@
 		}
 	}
 
+	/**
+	 * Finds the user's own row by rank and value. Returns -1 when no row fits, or when several
+	 * do, since tied rows cannot be told apart.
+	 */
+	private int findOwnPosition(List<ProaZuan> rows, String myrank, String value) {
+		if (myrank == null || value == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			ProaZuan row = rows.get(i);
+			if (myrank.equals(row.getRank()) && sameAmount(value, row.getValue())) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns how much the row at position lacks to reach the row directly above it, or null when
+	 * there is no row above, an amount is not a number or the difference is not positive.
+	 */
+	private BigDecimal gapToPrevious(List<ProaZuan> rows, int position) {
+		if (position < 1) {
+			return null;
+		}
+		BigDecimal previous = parseAmount(rows.get(position - 1).getValue());
+		BigDecimal own = parseAmount(rows.get(position).getValue());
+		if (previous == null || own == null) {
+			return null;
+		}
+		BigDecimal gap = previous.subtract(own);
+		return gap.signum() > 0 ? gap : null;
+	}
+
+	/** Compares two amounts as text first and then as numbers, so 4200 equals 4200.00. */
+	private boolean sameAmount(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		BigDecimal a = parseAmount(first);
+		BigDecimal b = parseAmount(second);
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
+
+	/** Returns the amount as a number, or null when the text is not a plain number. */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
@@ -341,14 +406,21 @@
 		 * commission.
 		 */
 		private int resourceId,num;
+		/** Position of the user's own row, or -1 when it is unknown. */
+		private int ownPosition;
+		/** Text added to the own row's sum; empty when there is no distance to show. */
+		private String ownGapText;
 		private Resources resources;
 		private LayoutInflater inflater;
 		/** 容器视图初始化 **/
-		public ProaAdapter(Context context, List<ProaZuan> proa, int generalpurposeItem,int num) {
+		public ProaAdapter(Context context, List<ProaZuan> proa, int generalpurposeItem,int num,int ownPosition) {
 			mContext = context;
 			this.proa = proa;
 			this.resourceId = generalpurposeItem;
 			this.num=num;
+			this.ownPosition = ownPosition;
+			BigDecimal gap = gapToPrevious(proa, ownPosition);
+			ownGapText = gap == null ? "" : "，距前一名还差"+gap.toPlainString()+(num == 0 ? "个" : "元");
 			resources = mContext.getResources();
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -363,6 +435,10 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		/** Marks the user's own nickname; a missing nickname leaves just the mark. */
+		private String ownName(String nickname) {
+			return (nickname == null ? "" : nickname)+"（我）";
 		}
 		/** 对象初始化容器 **/
 		@Override  
@@ -398,15 +474,17 @@
 			}
 			holder.prorank_tx.setText(entity.getRank());
 			ImagerLoaderUtil.getInstance(mContext).displayMyImage(entity.getImgurl(),holder.prohead_img, R.drawable.defaultportrait);
-			holder.proname_tx.setText(entity.getNickname());
+			boolean own = position == ownPosition;
+			holder.proname_tx.setText(own ? ownName(entity.getNickname()) : entity.getNickname());
 			// Label and unit come from num; for example, num 1 with value 5000 shows
-			// 一个月的签单金额5000元.
+			// 一个月的签单金额5000元. Only the user's own row gets the distance after it.
+			String gapText = own ? ownGapText : "";
 			if (num == 0) {
-				holder.prosum_tx.setText("一个月的客户数量"+entity.getValue()+"个");//一个月的客户数量
+				holder.prosum_tx.setText("一个月的客户数量"+entity.getValue()+"个"+gapText);//一个月的客户数量
 			}else if (num == 2) {
-				holder.prosum_tx.setText("一个月的获得佣金"+entity.getValue()+"元");//一个月的获得佣金
+				holder.prosum_tx.setText("一个月的获得佣金"+entity.getValue()+"元"+gapText);//一个月的获得佣金
 			}else if (num == 1) {
-				holder.prosum_tx.setText("一个月的签单金额"+entity.getValue()+"元");// 一个月的签单金额
+				holder.prosum_tx.setText("一个月的签单金额"+entity.getValue()+"元"+gapText);// 一个月的签单金额
 			}
 			// Rows from position 3 onward get the wuse1 rank color and hide the badge, while
 			// positions 0 to 2 restore the saved look.
